Deleting or toggling a notification row can act on the wrong item or crash. The delete buttons and the show more/less label act on the group and child positions the row had when it was bound. After an earlier delete shifts the list, a row that has not been rebound yet can remove a different group or child, or index past the end of the list. A group delete can also send one group's header id with another group's children. Restoring after a failed request can land at an index that no longer exists. Every action should apply to the item the user actually tapped.

Every tap handler in this adapter is an anonymous listener created during binding. Each one closes over the `groupPosition` and `childPosition` passed to that bind call. The navigation taps only read the captured `child` or `groupItem` objects, so they stay correct. The delete buttons and the more/less label are different: they index into `notificationArrayList` with those captured integers. A position is only true for the list as it stood at bind time. Each delete removes an element from that shared list, so the positions of everything after it shift by one.

The adapter calls `notifyDataSetChanged` right after the local removal, but that only schedules a rebind on a later layout pass. Until then, the holders on screen keep listeners that carry the old numbers. The notifications screen can also switch the adapter into its remove mode with `setRemoveCall(flag)`, in which binding is deliberately skipped. In that mode, stale listeners can survive much longer than one frame. The weakness is therefore not hypothetical timing. It follows directly from storing positions where identities are needed.

A concrete case shows the damage. Take three groups: A with header "10" and children "11" and "12", B with header "20" and child "21", and C with header "30" and child "31". The user deletes A, so the list becomes [B, C]. B's holder has not been rebound, so its delete listener still holds position 1. Today the runnable reads the header id from `notificationArrayList.get(groupPosition)`, which is C's header "30". It then loops over `groupItem`'s children, which are B's, giving "21". It sends [30, 21] to `clearNotifications` and calls `notificationArrayList.remove(1)`, which removes C. The server deletes a mix of two groups, and the wrong group disappears from the screen. With the change, the runnable finds B by identity at position 0. It sends [20, 21] and removes B.

Children have the same problem inside one group. Suppose a group has children X ("11") and Y ("12"). Deleting X leaves the group's list as [Y], but Y's listener may still hold `childPosition` 1. Today the id parses fine, then `remove(1)` on a one-element list throws IndexOutOfBoundsException inside the posted runnable. With the change, Y is found at index 0 and removed there.

The failure paths are also fragile. The child delete puts the notification back with `add(childPosition, child)`, and the group delete uses `add(groupPosition, groupItem)`. If other rows left while the request was in flight, that index can exceed the list size and throw inside the network callback.

The more/less label has the same flaw in a milder form. It flips `setExpanded` on `notificationArrayList.get(groupPosition)`, which can be a different group, or an exception if the list shrank. It then reports that stale position to `ontapped`. The screen probably uses that position to expand or collapse, so it would act on the wrong group.

I looked at two alternatives. The first is to force a rebind of the affected rows after each delete. That fights the remove mode, which exists to skip binding. It also leaves a window until the next layout in any case. The second is to read the holder's current adapter position at tap time. In an expandable adapter, that flat position would still need to be converted back to group and child positions through the library's wrapper, and it is unreliable while items are mid-removal. The adapter already captures the model objects themselves: `child`, `groupItem`, and, after this change, the owning group of each child row. Looking those objects up in the live list when the tap actually runs is the simplest correct source of truth.

The lookups compare by reference (`==`), not `indexOf`. `Notification` and `NotificationGroup` probably do not override `equals`, but if either one ever compared by id or content, `indexOf` could match a different element. A reference scan is exact, and these lists are small.

I will add two small private helpers. `findGroupPosition` returns the current index of a group in `notificationArrayList`, or -1 once it is gone. `indexOfChild` returns a notification's current index in a given group's list. Two restore helpers handle the failure paths. `restoreGroup` and `restoreChild` re-insert at the index the item held when it was deleted. They clamp that index to the list's current size, and they do nothing if the item is already back in place. That avoids exceptions when the list shrank in the meantime. It also avoids a duplicate row if the same group or child somehow returns twice.

In the child bind, I will capture the owning group as `parentGroup` and read the child from it. In the child delete runnable, the code first checks that `parentGroup` is still in the outer list and that `child` is still in `parentGroup`. If either check fails, the runnable returns without sending anything. This also turns a second tap on the same delete button into a no-op rather than a second removal. The id is still parsed before the list is touched, so the documented behaviour holds: a non-numeric id throws before anything is removed. The removal then uses the freshly found index, and on error or failure `restoreChild` puts the child back at that index.

The group delete follows the same pattern. It finds `groupItem`'s current index and returns if the group is already gone. It takes the header id from `groupItem` itself instead of from whatever now sits at the old position. It removes at the current index, and on error or failure it restores through `restoreGroup`. I also need to fix the comment that promised restoration at the "original index". The group now returns where it stood when it was deleted, clamped to the list's current size.

The more/less listener now resolves the group's current index before doing anything. It ignores the tap if the group has left the list. It flips the expanded flag on `groupItem` directly and passes the current index to `ontapped.onTapped`. The string "show_hide" and the rule that text with neither "More" nor "Less" still notifies the listener both stay as they are. One difference a caller sees is that the position it receives is now the group's real position. A tap on a group that no longer exists is not reported.

One edge case I accept: the slide-out animation still starts in `onClick` before the runnable checks whether the row is still present. A repeated tap on an already-deleted row may replay the animation, but it no longer deletes anything. Ids sent to the server, the order of header then children, the "notification" preference write on success and all the navigation paths stay unchanged.

A test should build groups like A, B and C above, bind B's holder, delete A, and then trigger B's delete. It should assert that the id array is [20, 21] and that C is still in the list. A child test should bind Y at position 1, remove X, delete Y, and expect an empty group rather than an exception. The failure test should make `clearNotifications` report an error after the list has shrunk. It should check that the restored item sits at the clamped index and appears exactly once.

@@ -183,7 +183,10 @@
 
         // Child data comes from the group's own list, so childPosition indexes that list, not the
         // flat adapter position.
-        Notification child = notificationArrayList.get(groupPosition).getNotificationArrayList().get(childPosition);
+        // The owning group is kept as an object, so a later delete can find where this row sits
+        // at that moment instead of trusting the positions from bind time.
+        NotificationGroup parentGroup = notificationArrayList.get(groupPosition);
+        Notification child = parentGroup.getNotificationArrayList().get(childPosition);
 
         // getTimeAgo is given the pattern yyyy-MM-dd HH:mm:ss, the format the date_time strings
         // are expected to follow.
@@ -346,6 +349,15 @@
                     public void run() {
 
 
+                        // Earlier deletes may have shifted this row since bind time, so its place
+                        // is looked up now. A row that is already gone, for example after a
+                        // second tap on the same delete button, is left alone.
+                        if (findGroupPosition(parentGroup) < 0)
+                            return;
+                        int currentChildPosition = indexOfChild(parentGroup, child);
+                        if (currentChildPosition < 0)
+                            return;
+
                         notificationsToDelete = new ArrayList<>();
 
                         // Ids must be decimal integer strings. For example, "42" becomes 42, while
@@ -354,10 +366,9 @@
                         notificationsToDelete.add(Integer.parseInt(child.getId()));
                         Integer[] array = new Integer[notificationsToDelete.size()];
 
-                        // The row is removed locally before the server answers, using the
-                        // childPosition captured at bind time. It is put back on error or
-                        // failure.
-                        notificationArrayList.get(groupPosition).getNotificationArrayList().remove(childPosition);
+                        // The row is removed locally before the server answers, at the position
+                        // it holds now. It is put back on error or failure.
+                        parentGroup.getNotificationArrayList().remove(currentChildPosition);
                         // The list is told at once, so a layout pass before the reply can't read the old count.
                         notifyDataSetChanged();
 
@@ -377,14 +388,14 @@
                             @Override
                             public void onError(RequestError error) {
                                 Log.e("ErrorDelNotification", error.error);
-                                notificationArrayList.get(groupPosition).getNotificationArrayList().add(childPosition, child);
+                                restoreChild(parentGroup, currentChildPosition, child);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 Log.e("ErrorDelNotification", String.valueOf(e.getMessage()));
-                                notificationArrayList.get(groupPosition).getNotificationArrayList().add(childPosition, child);
+                                restoreChild(parentGroup, currentChildPosition, child);
                                 notifyDataSetChanged();
                             }
                         });
@@ -426,20 +437,27 @@
             @Override
             public void onClick(View view) {
                 if (ontapped != null) {
+                    // The group is found at tap time, since deletes above it may have moved it
+                    // since this row was bound. A group that has left the list is ignored.
+                    int currentGroupPosition = findGroupPosition(groupItem);
+                    if (currentGroupPosition < 0)
+                        return;
+
                     if (holder.txt_show_more_less.getText().toString().contains("More")) {
 
                         // Only the model's expanded flag and these two views change here. The
-                        // listener gets (groupPosition, "show_hide") and can act on the new flag.
-                        notificationArrayList.get(groupPosition).setExpanded(true);
+                        // listener gets (currentGroupPosition, "show_hide") and can act on the
+                        // new flag.
+                        groupItem.setExpanded(true);
                         holder.txt_show_more_less.setText("Show Less");
                         holder.txt_more_messages.setVisibility(View.GONE);
                     } else if (holder.txt_show_more_less.getText().toString().contains("Less")) {
 
-                        notificationArrayList.get(groupPosition).setExpanded(false);
+                        groupItem.setExpanded(false);
                         holder.txt_show_more_less.setText("Show More");
                         holder.txt_more_messages.setVisibility(View.VISIBLE);
                     }
-                    ontapped.onTapped(groupPosition, "show_hide");
+                    ontapped.onTapped(currentGroupPosition, "show_hide");
                 }
             }
         });
@@ -592,13 +610,20 @@
                     public void run() {
 
 
+                        // The group's current place is looked up now, because earlier deletes may
+                        // have shifted it since bind time. A group that is already gone is left
+                        // alone.
+                        int currentGroupPosition = findGroupPosition(groupItem);
+                        if (currentGroupPosition < 0)
+                            return;
+
                         // The group header and all of its children are deleted together
                         notificationsToDelete = new ArrayList<>();
 
                         // The header id goes first, then every child id in list order. For
                         // example, a header "10" with children "11" and "12" sends [10, 11, 12],
                         // and any non-numeric id throws before the list is touched.
-                        notificationsToDelete.add(Integer.parseInt(notificationArrayList.get(groupPosition).getHeader().getId()));
+                        notificationsToDelete.add(Integer.parseInt(groupItem.getHeader().getId()));
                         for (Notification notification : groupItem.getNotificationArrayList()) {
                             notificationsToDelete.add(Integer.parseInt(notification.getId()));
                         }
@@ -606,7 +631,7 @@
 
                         // The int argument removes by index, so the whole group leaves the list
                         // before the server answers. It is restored on error or failure.
-                        notificationArrayList.remove(groupPosition);
+                        notificationArrayList.remove(currentGroupPosition);
                         notifyDataSetChanged();
 
                         array = notificationsToDelete.toArray(array);
@@ -621,16 +646,16 @@
                             public void onError(RequestError error) {
                                 Log.e("ErrorDelNotification", error.error);
                                 // groupItem is the object captured at bind time, so the restored
-                                // group keeps its header and children and returns at its original
-                                // index.
-                                notificationArrayList.add(groupPosition, groupItem);
+                                // group keeps its header and children and returns at the index it
+                                // held when deleted, clamped to the list's current size.
+                                restoreGroup(currentGroupPosition, groupItem);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 Log.e("ErrorDelNotification", String.valueOf(e.getMessage()));
-                                notificationArrayList.add(groupPosition, groupItem);
+                                restoreGroup(currentGroupPosition, groupItem);
                                 notifyDataSetChanged();
                             }
                         });
@@ -640,6 +665,50 @@
             }
         });
 
+    }
+
+    /**
+     * Finds where the given group sits in notificationArrayList right now, comparing by identity.
+     * Returns -1 once the group has been removed.
+     */
+    private int findGroupPosition(NotificationGroup group) {
+        for (int i = 0; i < notificationArrayList.size(); i++) {
+            if (notificationArrayList.get(i) == group)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the given notification sits in the group's own list right now, comparing by
+     * identity. Returns -1 once it has left that list.
+     */
+    private int indexOfChild(NotificationGroup group, Notification child) {
+        for (int i = 0; i < group.getNotificationArrayList().size(); i++) {
+            if (group.getNotificationArrayList().get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a group back after a failed delete. The index is clamped to the current size, since
+     * other groups may have left meanwhile, and a group already in the list is not added twice.
+     */
+    private void restoreGroup(int position, NotificationGroup group) {
+        if (findGroupPosition(group) >= 0)
+            return;
+        notificationArrayList.add(Math.min(position, notificationArrayList.size()), group);
+    }
+
+    /**
+     * Puts a child back into its group after a failed delete, with the same clamping and the same
+     * protection against adding it twice.
+     */
+    private void restoreChild(NotificationGroup group, int position, Notification child) {
+        if (indexOfChild(group, child) >= 0)
+            return;
+        group.getNotificationArrayList().add(Math.min(position, group.getNotificationArrayList().size()), child);
     }
 
     @Override
